The earn-money tab spells out its ad cooldown bookkeeping several times over. The preference keys for the video and ad-click cooldowns are written as string literals in the task-list observer, in both task handlers and again in the countdown runnable. The "start a countdown if the cooldown is still running" block is copied for view_ad and c_ad_1, and the "store a cooldown unless this award fills the quota" rule is copied in both award callbacks. Each task's key should be chosen in one place and each rule written once, so that changing a key or a rule cannot leave the copies disagreeing. Nothing a user sees should change.

Today the fragment tracks two ad cooldowns, one for the view_ad task and one for the c_ad_1 task. It tracks each one by a string preference key. The key names appear as literals in five spots: the observer's loop over taskIndexBean.list, the gate at the top of doLookVideoTask, the gate at the top of doClickAdTask, the two SPUtils.putLong calls in the award callbacks, and the if-chain in the CountDownRun constructor. The constructor's if-chain is the only place that states the mapping from task id to key: download, c_ad_1, or the video key for anything else. Every other spot repeats one branch of that mapping by hand.

The observer also has two near-identical blocks. Each checks whether the stored end time is later than the current time, removes the previous runnable of its kind, creates and posts a new CountDownRun, and calls task.setCutDownBg(). Only the key and the field differ. The award callbacks repeat the rule "if now_num + 1 != max_num, store now plus a duration". Only the key and the duration differ: VIDEO_CUT_TIME in one, task.task_time * 1000 in the other.

I want the id-to-key mapping written once, as a small method taking a task id. A getCutTime method reads the stored value through it. CountDownRun's constructor then collapses to a single call. The mapping stays exactly as the constructor has it: "download" maps to download_app_cut_time, "c_ad_1" to home_c_ad_cut_time, and anything else to home_video_cut_time. view_ad therefore still lands on the video key, so no stored value changes meaning.

For the observer I considered merging the two runnable fields into a map keyed by task id. That would change more than this task asks, and the fields may well be relied on elsewhere. Instead one helper takes the task and the previous runnable and returns the runnable to keep. If the stored end time is not later than now, it returns the previous one untouched. Otherwise it removes the previous one, posts a new CountDownRun, sets the countdown background and returns the new runnable. The observer assigns the result back to videoDownRun or cAdDownRun. The fields therefore change only when a new countdown starts, as they do today.

The quota rule moves into a storeCutTime helper that takes the task and a duration in milliseconds. The video callback passes VIDEO_CUT_TIME. The click callback passes task.task_time * 1000. That product is evaluated just as before and only widened to long afterwards, so the stored value is the same.

The comparisons need care. The observer starts a countdown when the end time is greater than now. The two tap handlers proceed only when it is strictly less than now. I keep both operators as they are and change only how the value is read. Writing the gates as "not cooling" would quietly turn < into <= and change the outcome on the exact millisecond. The helper's early return uses <=, which is the exact negation of the observer's >.

Two examples. Suppose a view_ad task arrives while home_video_cut_time holds now + 30000. Today the first block removes any earlier runnable, posts a new one and sets the background. After the change the helper looks up the same key, sees 30000 ms left, does the same three things, and the returned runnable lands in videoDownRun. Suppose instead a c_ad_1 task arrives with home_c_ad_cut_time still 0. Both versions start nothing and leave cAdDownRun as it was. For storing: an award with now_num 4 and max_num 5 stores nothing in either version. With now_num 2 on view_ad, both store now + 120000 under home_video_cut_time.

The comments at the touched spots are updated: the observer's per-branch explanations move to the helper, and the quota example stays at the video call site. A test should pin the key chosen for "view_ad", "c_ad_1", "download" and an unknown id. It should also check that a reload with a future end time replaces the previous runnable and sets the countdown background, while a past end time keeps the previous runnable reference. No caller of the fragment is affected. The main activity only refers to MoneyFragment.class in its tab list, and no public member changes.

@@ -193,27 +193,12 @@
                     // Runs on each task before the view_ad and c_ad_1 checks below read its
                     // fields.
                     ReflectObjInitUtil.initObj(task);
+                    // view_ad and c_ad_1 each keep their own runnable, replaced only when that
+                    // task's cooldown is still active.
                     if ("view_ad".equals(task.task_id)) {
-                        // A stored end time still in the future means the cooldown is active: any
-                        // earlier countdown is removed first, so two runnables never update the
-                        // same button, and then the button switches to its countdown background.
-                        if (SPUtils.getLong("home_video_cut_time", 0) > System.currentTimeMillis()) {
-                            if (videoDownRun != null) handler.removeCallbacks(videoDownRun);
-                            videoDownRun = new CountDownRun(task);
-                            handler.post(videoDownRun);
-
-                            task.setCutDownBg();
-                        }
-
+                        videoDownRun = startCountDownIfCooling(task, videoDownRun);
                     } else if ("c_ad_1".equals(task.task_id)) {
-                        // Same as view_ad, but the end time is read from "home_c_ad_cut_time".
-                        if (SPUtils.getLong("home_c_ad_cut_time", 0) > System.currentTimeMillis()) {
-                            if (cAdDownRun != null) handler.removeCallbacks(cAdDownRun);
-                            cAdDownRun = new CountDownRun(task);
-                            handler.post(cAdDownRun);
-                            task.setCutDownBg();
-
-                        }
+                        cAdDownRun = startCountDownIfCooling(task, cAdDownRun);
                     }
 
                 }
@@ -502,7 +487,7 @@
     private void doLookVideoTask(TaskIndexBean.TaskBean task) {
         // A tap does nothing while the cooldown runs; a stored value of 0 means no cooldown was
         // ever set.
-        if (SPUtils.getLong("home_video_cut_time", 0) < System.currentTimeMillis()) {
+        if (getCutTime(task.task_id) < System.currentTimeMillis()) {
 
             AdLoadUtil.loadVideo(activity, "watch_make_video_encourages", new QxADListener() {
                 @Override
@@ -528,9 +513,7 @@
                             // No cooldown is stored when this award fills the quota: with now_num
                             // 4 and max_num 5, 4 + 1 == 5, so none is stored; with now_num 2, the
                             // button stays locked until now + 120000 ms.
-                            if (task.now_num + 1 != task.max_num) {
-                                SPUtils.putLong("home_video_cut_time", System.currentTimeMillis() + VIDEO_CUT_TIME);
-                            }
+                            storeCutTime(task, VIDEO_CUT_TIME);
                             // The reload sees the new end time and starts the CountDownRun for
                             // this task.
                             viewModel.getTask();
@@ -562,7 +545,7 @@
 
     private void doClickAdTask(TaskIndexBean.TaskBean task) {
         // Same cooldown gate as the video task, read from "home_c_ad_cut_time".
-        if (SPUtils.getLong("home_c_ad_cut_time", 0) < System.currentTimeMillis()) {
+        if (getCutTime(task.task_id) < System.currentTimeMillis()) {
             ClickOnAdsToEarnCoinsPopup popup = new ClickOnAdsToEarnCoinsPopup(activity, task);
             // The popup reports when the ad click is done; the award request follows.
             popup.setOnTaskCompleteListener(() -> {
@@ -570,11 +553,9 @@
                     cancelLoadingDialog();
                     if (taskAwardBean != null) {
                         popup.dismiss();
-                        if (task.now_num + 1 != task.max_num) {
-                            // The cooldown length comes from the task itself, in seconds:
-                            // task_time 60 stores now + 60000 ms.
-                            SPUtils.putLong("home_c_ad_cut_time", System.currentTimeMillis() + task.task_time * 1000);
-                        }
+                        // The cooldown length comes from the task itself, in seconds:
+                        // task_time 60 stores now + 60000 ms.
+                        storeCutTime(task, task.task_time * 1000);
                         viewModel.getTask();
                         showAwardPopup(task.task_id, taskAwardBean);
                     }
@@ -587,6 +568,41 @@
 
         }
 
+    }
+
+    /**
+     * Preference key holding a task's cooldown end time; any id other than download or c_ad_1
+     * uses the video cooldown key.
+     */
+    private String cutTimeKey(String taskId) {
+        if ("download".equals(taskId)) return "download_app_cut_time";
+        if ("c_ad_1".equals(taskId)) return "home_c_ad_cut_time";
+        return "home_video_cut_time";
+    }
+
+    private long getCutTime(String taskId) {
+        return SPUtils.getLong(cutTimeKey(taskId), 0);
+    }
+
+    // Stores now + durationMs as the cooldown end, unless this award fills the quota.
+    private void storeCutTime(TaskIndexBean.TaskBean task, long durationMs) {
+        if (task.now_num + 1 != task.max_num) {
+            SPUtils.putLong(cutTimeKey(task.task_id), System.currentTimeMillis() + durationMs);
+        }
+    }
+
+    /**
+     * While the stored end time is still in the future, removes the previous countdown so two
+     * runnables never update the same button, posts a new one and switches the button to its
+     * countdown background. Returns the runnable to keep: the new one, or previous untouched.
+     */
+    private CountDownRun startCountDownIfCooling(TaskIndexBean.TaskBean task, CountDownRun previous) {
+        if (getCutTime(task.task_id) <= System.currentTimeMillis()) return previous;
+        if (previous != null) handler.removeCallbacks(previous);
+        CountDownRun run = new CountDownRun(task);
+        handler.post(run);
+        task.setCutDownBg();
+        return run;
     }
 
     /**
@@ -600,15 +616,7 @@
 
         public CountDownRun(TaskIndexBean.TaskBean task) {
             this.task = task;
-            // Picks the preference key by task id; any id other than download or c_ad_1 uses the
-            // video cooldown key.
-            if ("download".equals(task.task_id)) {
-                time = SPUtils.getLong("download_app_cut_time", 0);
-            } else if ("c_ad_1".equals(task.task_id)) {
-                time = SPUtils.getLong("home_c_ad_cut_time", 0);
-            } else {
-                time = SPUtils.getLong("home_video_cut_time", 0);
-            }
+            time = getCutTime(task.task_id);
         }
 
         @Override
